The camera preview behind object detection can never turn on the back camera's flash. A hidden camera finder needs a light, both to scan dark corners and to catch the glint of a lens. Subclasses need a way to switch the torch on and off while the preview runs. The change should take effect at once on a running preview and carry over to the next session. It should survive pause and resume, and recreation such as rotation. A camera without a flash should report that the torch is unsupported rather than fail silently.

Today the preview request is built in startPreview from CameraDevice.TEMPLATE_PREVIEW. The only change made to it is adding every session surface as a target. Nothing sets CaptureRequest.FLASH_MODE, so the flash stays at whatever the preview template gives it, which is off. The builder is a local named request that the onConfigured callback captures, and the session passed to onConfigured is used once for setRepeatingRequest and then dropped. Once the preview is streaming, the activity holds neither the session nor the builder. So there is nothing a subclass could reach to change a request parameter later, and no torch can be switched on after the preview starts.

There is a second gap. chooseCamera reads the back camera's characteristics, keeps the lens facing, the stream configuration map and the sensor orientation, and then discards them. Whether the camera has a flash unit is never recorded. A torch control would need that fact to answer honestly on devices without one.

The approach follows the way the class already works. It picks one back camera in chooseCamera, decides everything about the request in startPreview, and runs camera callbacks on the main looper. chooseCamera will read CameraCharacteristics.FLASH_INFO_AVAILABLE for the chosen camera and store it in a new public flashSupported field. The value is a Boolean that may be null, so null counts as no flash. Without a back camera the method returns before this point, so flashSupported keeps its default of false. That matches onResume opening nothing in that case.

The requested state lives in a torchEnabled field, separate from any session, because sessions come and go. onResume opens a fresh device, and startPreview may build two sessions in a row as the TextureView becomes ready. The torch state has to apply to each of them. A small private applyTorch helper writes FLASH_MODE_TORCH when the flash is supported and the torch is wanted, and FLASH_MODE_OFF otherwise. startPreview calls it on the builder after the targets are added and before the session is created, so the first repeating request already has the right mode. Both constants are inherited by CaptureRequest from CameraMetadata, so no new import is needed.

To change the torch while a preview is running, the activity has to keep the live session and its builder. In onConfigured they go into captureSession and previewRequestBuilder, but only when session.getDevice() is the current cameraDevice. A session configured after onPause has closed its device, or one from a device opened before a later resume, must not be remembered. Such a session still reaches the existing setRepeatingRequest call and fails there as it does today, caught and logged as "Cannot start the preview". I also override onClosed in the session callback and clear both fields if the closing session is the remembered one. That covers the case the code comments describe, where the second startPreview call replaces the first session and the first one closes.

The public entry point is setTorchEnabled(boolean), with an isTorchEnabled() reader. If flashSupported is false it returns false and changes nothing. Otherwise it stores the wish. If a session is live, it reapplies the flash mode to the kept builder and replaces the repeating request with setRepeatingRequest on the same session, with a null handler and listener, as onConfigured does. CameraAccessException and IllegalStateException are caught and logged like the other camera calls here. It returns true whenever the flash exists, even when no session is streaming yet, because startPreview picks up the stored state later. The method expects the main thread. The camera callbacks that write captureSession and previewRequestBuilder run on the main looper, so nothing races as long as callers stay there, and the javadoc says so.

The remembered session must be forgotten wherever the device goes away. In onPause, right after the block that closes cameraDevice, both new fields are cleared. Closing the device closes its session, and reusing it afterwards would only throw. onDisconnected gets the same clearing, and onError still delegates to it, so errors are covered as well. torchEnabled itself is deliberately kept through onPause. After onResume opens the camera again, the next startPreview applies it, so the light returns the way the user left it. Because closing the device turns the flash off, nothing extra is needed on pause to keep the light from staying on in the background.

Recreation after a rotation or process restore would otherwise lose the choice. An onSaveInstanceState override stores torchEnabled under a private key, and onCreate reads it back right after super.onCreate. That happens before chooseCamera runs, so when chooseCamera finds the camera has no flash it can reset torchEnabled to false. A restored true then never lingers on flash-less hardware. I considered SharedPreferences instead. That would persist across launches, though, and a torch that switches itself on when the app opens is surprising. The instance state keeps it within one session of use.

Another design the code suggests is a layout switch wired in onCreate, like the api_info_switch routed to setUseNnapi through onCheckedChanged. That would require a view id that every subclass layout must contain, and onCreate already fails on a missing texture, plus, minus or api_info_switch view. Adding a required id would break layouts that lack it. A method that subclasses call from their own controls avoids that, so the existing abstract methods stay untouched. DetectorActivity overrides onPreviewSizeChosen, processImage, setNumThreads, setUseNnapi and the rest, and probably defines nothing named setTorchEnabled or isTorchEnabled. That still needs checking, but nothing it calls changes.

Here is an example. Take a back camera whose FLASH_INFO_AVAILABLE is true, with a preview streaming. Today there is no call that can affect the flash, and the request never carries a flash mode. With the new lines, setTorchEnabled(true) returns true, sets FLASH_MODE to FLASH_MODE_TORCH on the kept builder and replaces the repeating request, and isTorchEnabled() returns true. After a pause and resume, the new session's first request is built with FLASH_MODE_TORCH. On a device whose back camera reports false, setTorchEnabled(true) returns false, torchEnabled stays false, and every request carries FLASH_MODE_OFF.

A second case is timing. If setTorchEnabled(true) runs after onCreate but before the camera opens, captureSession is null. The method returns true without touching any session, and the first startPreview after onOpened builds its request with the torch on. If it runs between the first and second startPreview calls, while the session without the TextureView is live, that session gets the torch at once. The second session inherits it through applyTorch.

Tests should pin down a few things. flashSupported follows FLASH_INFO_AVAILABLE, including null, and setTorchEnabled returns false without changing state when it is false. The request built in startPreview carries FLASH_MODE_TORCH exactly when both flags are true. A toggle during a live session issues a new repeating request. torchEnabled survives the onSaveInstanceState and onCreate round trip, but is reset when the restored camera lacks a flash. onPause and onDisconnected leave captureSession null, so a toggle after pausing only records the wish.

Finally, the comments need to stay true. The header comment and class javadoc gain a sentence on the torch. The new fields carry comments saying which thread writes them and when they are cleared. The existing comment about sessions replacing one another still holds, and the onConfigured comment about repeating until the session closes still describes the call that follows it.

@@ -5,6 +5,8 @@
  * frame reaches onImageAvailable on the background thread, which copies the YUV planes and calls
  * the subclass's processImage with imageConverter and postInferenceCallback ready to run. onPause
  * closes the camera and reader and joins the thread, so onResume and onPause must alternate.
+ * When the back camera has a flash, subclasses can switch its torch on for the preview; the choice
+ * is applied to every capture session and kept across pauses and recreation.
  */
 package app.vision.camera.detection.objects.ui.base.common;
 
@@ -42,7 +44,8 @@
 /**
  * Streams YUV frames from the back camera (Camera2) into an ImageReader, shows the preview on the
  * layout's TextureView, and hands each frame to processImage() with a converter to ARGB pixels.
- * Subclasses give the layout and the desired frame size, and set up on onPreviewSizeChosen.
+ * Subclasses give the layout and the desired frame size, and set up on onPreviewSizeChosen. They
+ * can light the scene with the back camera's torch through setTorchEnabled when it has a flash.
  */
 public abstract class CameraActivity extends AppCompatActivity
         implements ImageReader.OnImageAvailableListener, View.OnClickListener, CompoundButton.OnCheckedChangeListener {
@@ -96,10 +99,32 @@
      */
     public CameraDevice cameraDevice;
     public ImageReader previewReader;
+    /**
+     * Whether the chosen back camera has a flash unit; read in chooseCamera and false when there is
+     * no back camera.
+     */
+    public boolean flashSupported;
+    /**
+     * Torch state asked for by the subclass; kept across onPause and onResume, saved with the
+     * instance state, and applied to every new capture session.
+     */
+    public boolean torchEnabled;
+    /**
+     * Session currently streaming for cameraDevice and the builder of its request, set on the main
+     * thread once the session is configured and cleared when it or the camera closes; the torch is
+     * changed by replacing the session's repeating request.
+     */
+    public CameraCaptureSession captureSession;
+    public CaptureRequest.Builder previewRequestBuilder;
+    private static final String KEY_TORCH_ENABLED = "torch_enabled";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before chooseCamera, which turns it off again if the camera has no flash.
+        if (savedInstanceState != null) {
+            torchEnabled = savedInstanceState.getBoolean(KEY_TORCH_ENABLED, false);
+        }
         // The layout from getLayoutId must contain every view looked up below, including plus,
         // minus and api_info_switch.
         setContentView(getLayoutId());
@@ -162,6 +187,11 @@
                     }
                 }
                 cameraId = id;
+                // A missing flash entry counts as no flash, and a torch restored for such a camera
+                // is dropped.
+                Boolean flashAvailable = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                flashSupported = flashAvailable != null && flashAvailable;
+                torchEnabled = torchEnabled && flashSupported;
                 LOGGER.info("Camera %s, preview size %s", id, previewSize);
                 // The sensor orientation, in degrees as Camera2 reports it, is passed on as the
                 // rotation.
@@ -212,6 +242,9 @@
                 public void onDisconnected(CameraDevice camera) {
                     camera.close();
                     cameraDevice = null;
+                    // The session closes with its device, so it can no longer take torch changes.
+                    captureSession = null;
+                    previewRequestBuilder = null;
                 }
 
                 @Override
@@ -250,11 +283,19 @@
             for (Surface surface : surfaces) {
                 request.addTarget(surface);
             }
+            // The first repeating request already carries the torch state chosen so far.
+            applyTorch(request);
             // A new session replaces any earlier one on the device; this is how the second call
             // adds the TextureView.
             cameraDevice.createCaptureSession(surfaces, new CameraCaptureSession.StateCallback() {
                 @Override
                 public void onConfigured(CameraCaptureSession session) {
+                    // Only a session of the open device is kept for torch changes; one that
+                    // arrives after its camera closed is left to fail below as before.
+                    if (session.getDevice() == cameraDevice) {
+                        captureSession = session;
+                        previewRequestBuilder = request;
+                    }
                     try {
                         // Repeats the preview request until the session or device closes; no
                         // capture listener is used.
@@ -268,6 +309,15 @@
                 public void onConfigureFailed(CameraCaptureSession session) {
                     LOGGER.info("Capture session failed");
                 }
+
+                @Override
+                public void onClosed(CameraCaptureSession session) {
+                    // A session replaced by a later startPreview stops taking torch changes.
+                    if (captureSession == session) {
+                        captureSession = null;
+                        previewRequestBuilder = null;
+                    }
+                }
             }, new Handler(getMainLooper()));
         } catch (CameraAccessException e) {
             LOGGER.error(e, "Cannot start the preview");
@@ -282,6 +332,10 @@
             cameraDevice.close();
             cameraDevice = null;
         }
+        // Closing the device closes its session and turns the torch off; torchEnabled is kept so
+        // the next onResume lights it again.
+        captureSession = null;
+        previewRequestBuilder = null;
         if (previewReader != null) {
             previewReader.close();
             previewReader = null;
@@ -298,6 +352,44 @@
         handlerThread = null;
         handler = null;
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TORCH_ENABLED, torchEnabled);
+    }
+
+    /**
+     * Turns the back camera's torch on or off; call on the main thread. Returns false and changes
+     * nothing when the camera has no flash. Otherwise the choice is kept and applied at once to the
+     * streaming preview, or to the next session when none is streaming yet.
+     */
+    public boolean setTorchEnabled(boolean enabled) {
+        if (!flashSupported) {
+            return false;
+        }
+        torchEnabled = enabled;
+        if (captureSession != null && previewRequestBuilder != null) {
+            applyTorch(previewRequestBuilder);
+            try {
+                captureSession.setRepeatingRequest(previewRequestBuilder.build(), null, null);
+            } catch (CameraAccessException | IllegalStateException e) {
+                LOGGER.error(e, "Cannot change the torch");
+            }
+        }
+        return true;
+    }
+
+    /** True when the torch is asked for and the camera has a flash to light it. */
+    public boolean isTorchEnabled() {
+        return flashSupported && torchEnabled;
+    }
+
+    /** Sets the flash mode of a preview request from flashSupported and torchEnabled. */
+    private void applyTorch(CaptureRequest.Builder request) {
+        request.set(CaptureRequest.FLASH_MODE, flashSupported && torchEnabled
+                ? CaptureRequest.FLASH_MODE_TORCH : CaptureRequest.FLASH_MODE_OFF);
     }
 
     /**
